XMLEvent picks its content apart with plain string searches that real documents break. getXFragment() should return the document without its XML header, but only removes one exact spelling of it. An encoding, single quotes or a different line ending leaves the header in place. Annotated properties go wrong when an attribute contains ">", fail on an empty element such as <note/>, and carry raw escapes like &amp;amp; or CDATA wrappers. Any XML header should be removed, and annotated properties should hold the element's actual text. Elements with child markup should still give their inner XML, and header-less content should stay unchanged.

Two places in this class cut pieces out of an xml string, and both treat it as ordinary text. getXFragment compares the content with a constant, and the annotation listener looks for the first '>' and the last '<'. Each works for the simplest document and goes wrong on input that is perfectly well-formed. The common cause is that neither follows the syntax of the part it is cutting, so I treat them as one problem.

The header case is the clearest. The constant is the declaration with version 1.0 in double quotes, no other attribute, and a single newline after it. The fragment is cut only if the content starts with exactly those characters; otherwise the whole string comes back. The method's own comment promises the document content less the header, so the promise holds for one spelling only.

That matters because the content is not always written by our own serializer. The HTTP exchange servlet helper hands a String result from an invocation straight to setXML, and the swagger event wrapper does the same with a converted request value. Such strings can carry any legal declaration. A fragment is probably wanted for embedding in another document, and a declaration in the middle of a document is not well-formed.

Take a document with the header <?xml version="1.0" encoding="UTF-8"?>, a newline and then <order/>. Under the present lines startsWith is false, because the constant expects ?> directly after the version, so the caller receives the header as well. With the new reading the declaration is recognised by its opening and its closing ?>, and the result is just <order/>.

I have to be careful about what counts as a declaration. A document may begin with an xml-stylesheet instruction, whose first five characters are the same. I therefore require white space right after <?xml, and leave anything else alone. If no closing ?> follows, the string also comes back untouched.

For the exact header recognised today the result must not move. The constant includes one newline, so exactly one line break goes away with the declaration, either a newline or a carriage return plus newline. I do not trim further: a blank line after that break is kept today and stays kept. Content with no header is returned as it is, and an event whose content is null still fails in getXFragment as it does now, since that is a separate question.

The listener has three distinct faults. The first is the start tag. For <note tag="a>b">x &amp;amp; y</note> the first '>' sits inside the attribute value, so the property is set to b">x &amp;amp; y. A bare '>' is legal inside a quoted attribute, so finding the end of the tag needs to remember whether it is inside quotes, and which quote character opened them.

The second is the empty element. For <note/> the search for '>' gives a start of 7, while the last '<' is at 0, so substring is called with 7 and 0 and throws StringIndexOutOfBoundsException. The catch clause handles only SDOException, so this escapes the listener and probably makes the whole annotation step fail because one element is empty. The long form <note></note> yields an empty string today, and the two forms mean the same thing in XML, so the short form gives an empty string too.

The third is escaping. The value is the raw slice between the tags, so a property holds x &amp;amp; y where the document says x & y. Anything comparing that property with a real string misses it. Once the start tag is found properly, I resolve the five predefined entities and the decimal and hexadecimal character references, and unwrap CDATA sections. The example above then gives x & y, and <note><![CDATA[a<b]]></note> gives a<b instead of the wrapped section.

This is a visible change for a consumer that has learned to match the escaped form, so the request names it openly. I limit it to elements holding nothing but character data. If the content contains a child element, a comment or a processing instruction, the inner xml is passed on exactly as it stands. Decoding there would produce a string that is neither text nor valid xml, and someone may well parse that value again.

I considered asking the parser for the text instead of cutting up the node's string. The listener only uses getXDoc, and whether XMLNode offers decoded text is something that still has to be checked. A regular expression for the header alone would be shorter, but it would do nothing for the listener, and quote handling plus references in one pattern is hard to read. A small private helper with one method per step serves both callers and adds no dependency.

The helper must not introduce new failures, because its exceptions would leave the listener the same way the present one does. An unknown entity name, a lone ampersand or a number outside the code point range is kept as written. A missing end tag takes the rest of the string. A node text with no tag at all is returned unchanged, which keeps the purpose of the present check for a negative stop position. Character references above the basic plane become a surrogate pair through Character.toChars.

The present constant no longer describes what is matched, so it shrinks to the opening of the declaration. The comments on the class, the string setter, both getters and the annotation step should say what callers now get, including that the full content is still kept with its header. Everything new is private, so the public surface stays the same. The class has transient fields and is probably serialized somewhere, which is a further reason to add no fields to its instances and no visible members.

Tests should pin the fragment for today's exact header, for one with an encoding, for single quotes, for a carriage return plus newline, for no line break at all, for a leading stylesheet instruction, and for no header. For annotations they should cover '>' inside both quote styles, <note/> beside <note></note>, each predefined entity, &amp;#65; and &amp;#x41; both giving A, CDATA, an unknown entity kept as it is, and an element with a child whose inner xml comes through untouched. One double-escaped case, &amp;amp;lt; giving &amp;lt;, is worth having as well, because it proves that references are resolved only once.

@@ -19,7 +19,9 @@
 
 /**
  * XMLEvent is used to deliver or forward an XML document. It supports data
- * annotation through SDR descriptors applied to the xml content.
+ * annotation through SDR descriptors applied to the xml content. Annotated
+ * properties hold the text of the selected element, with references and CDATA
+ * sections resolved, or its inner xml if the element has child markup.
  */
 public final class XMLEvent extends AbstractMutableEvent implements EventDatagram {
 
@@ -39,9 +41,9 @@
     protected transient XSerializer serializer = null;
 
     /**
-     * XML Version Header Prefix.
-     */
-    private static final String XML_VERSION = "<?xml version=\"1.0\"?>\n";
+     * Opening of the XML Version Header.
+     */
+    private static final String XML_DECLARATION = "<?xml";
 
     /**
      * A new empty event which may be populated with data and emitted.
@@ -141,7 +143,8 @@
      *
      * Requires write authorization in the parent collection.
      *
-     * @param xml The xml String to set in this event.
+     * @param xml The xml String to set in this event. It is kept as given,
+     * including its xml header, if any.
      */
     public void setXML(String xml) throws SecurityViolationException, SDOException, SerializerException {
         assertState();
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Returns the xml content of this event. Requires read authorization
+     * Returns the xml content of this event, including its
+     * &lt;?xml version...&gt; header, if any. Requires read authorization
      * in the parent collection.
      */
     public String getXML() throws SecurityViolationException {
@@ -174,12 +178,14 @@
 
     /**
      * Returns the xml fragment content of this event, which is the serialized
-     * xml document content less the &lt;?xml version...&gt; header. Requires
+     * xml document content less the &lt;?xml version...&gt; header and the line
+     * break after it, whatever version, encoding or quotes the header uses.
+     * Content without such a header is returned unchanged. Requires
      * read authorization in the parent collection.
      */
     public String getXFragment() throws SecurityViolationException, SDOException {
         assertReadAccess();
-        return xml.startsWith(XML_VERSION) ? xml.substring(XML_VERSION.length(), xml.length()) : xml;
+        return XMLText.stripDeclaration(xml);
     }
 
     /**
@@ -201,7 +207,8 @@
     }
 
     /**
-     * Applies template schema annotations to the target event object.
+     * Applies template schema annotations to the target event object. Each
+     * annotated property receives the value of the element at its SDR path.
      */
     @Override
     protected void doAnnotate() throws SDOException {
@@ -239,22 +246,18 @@
         }
 
         /**
-         * Invoked on Annotation XML element invocation.
+         * Invoked on Annotation XML element invocation. Sets the annotated
+         * property to the value of the element, which is empty for an empty
+         * element.
          *
          * @param data  The registered xml data node.
          *
          */
         @Override
         public void onData(XMLNode data) {
-            // strip start and stop tag and report result.
+            // read the element value and report result.
             try {
-                String xml = data.getXDoc();
-                int start = xml.indexOf('>') + 1;
-                int stop = xml.lastIndexOf('<');
-                if (stop < 0) {
-                    stop = xml.length();
-                }
-                setAnnotatedProperty(propertyName, xml.substring(start, stop));
+                setAnnotatedProperty(propertyName, XMLText.getElementValue(data.getXDoc()));
             } catch (SDOException error) {
                 Trace.logError(this, "Setting annotated property failed: " + error);
             }
@@ -273,6 +276,154 @@
         @Override
         public String getXPath() {
             return xmlPath;
+        }
+
+    }
+
+    /**
+     * Inner helper class to read parts of an xml string by its markup.
+     */
+    private static final class XMLText {
+
+        /**
+         * The delimiters of a character data section.
+         */
+        private static final String CDATA_START = "<![CDATA[", CDATA_END = "]]>";
+
+        /**
+         * Removes a leading xml declaration and the single line break after it.
+         * Other processing instructions are kept.
+         *
+         * @param xml the xml document.
+         *
+         * @return the xml document without its declaration.
+         */
+        static String stripDeclaration(String xml) {
+            int next = XML_DECLARATION.length();
+            // white space must follow, <?xml-stylesheet ...?> is no declaration
+            if (!xml.startsWith(XML_DECLARATION) || xml.length() == next
+                    || !Character.isWhitespace(xml.charAt(next))) {
+                return xml;
+            }
+            int end = xml.indexOf("?>", next);
+            if (end < 0) {
+                return xml;
+            }
+            end += 2;
+            if (xml.startsWith("\r\n", end)) {
+                end += 2;
+            } else if (xml.startsWith("\n", end)) {
+                end++;
+            }
+            return xml.substring(end);
+        }
+
+        /**
+         * Returns the value of an element: its text, or its inner xml if it
+         * has child markup. A string without any tag is returned unchanged.
+         *
+         * @param xml the serialized element.
+         *
+         * @return the value between the start and stop tag.
+         */
+        static String getElementValue(String xml) {
+            String element = stripDeclaration(xml);
+            int tagEnd = findTagEnd(element);
+            if (tagEnd < 0) {
+                return element;
+            }
+            if (element.charAt(tagEnd - 1) == '/') {
+                return ""; // empty element, there is no stop tag
+            }
+            int stop = element.lastIndexOf("</");
+            if (stop <= tagEnd) {
+                stop = element.length();
+            }
+            return toText(element.substring(tagEnd + 1, stop));
+        }
+
+        /**
+         * Returns the position of the '>' closing the first tag, or -1. Quoted
+         * attribute values are skipped, as they may contain that character.
+         */
+        private static int findTagEnd(String xml) {
+            char quote = 0;
+            for (int i = xml.indexOf('<'); i >= 0 && i < xml.length(); i++) {
+                char c = xml.charAt(i);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Resolves references and CDATA sections in element content. Content
+         * with any other markup is returned unchanged.
+         */
+        private static String toText(String content) {
+            StringBuilder text = new StringBuilder(content.length());
+            int pos = 0;
+            while (pos < content.length()) {
+                char c = content.charAt(pos);
+                if (c == '<') {
+                    int end = content.startsWith(CDATA_START, pos) ? content.indexOf(CDATA_END, pos) : -1;
+                    if (end < 0) {
+                        return content; // child markup, keep the inner xml
+                    }
+                    text.append(content, pos + CDATA_START.length(), end);
+                    pos = end + CDATA_END.length();
+                    continue;
+                }
+                if (c == '&') {
+                    int end = content.indexOf(';', pos);
+                    String value = end < 0 ? null : resolveReference(content.substring(pos + 1, end));
+                    if (value != null) {
+                        text.append(value);
+                        pos = end + 1;
+                        continue;
+                    }
+                }
+                text.append(c);
+                pos++;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the text for a predefined entity or character reference, or
+         * null if the name is neither.
+         */
+        private static String resolveReference(String name) {
+            if (name.equals("amp")) {
+                return "&";
+            } else if (name.equals("lt")) {
+                return "<";
+            } else if (name.equals("gt")) {
+                return ">";
+            } else if (name.equals("quot")) {
+                return "\"";
+            } else if (name.equals("apos")) {
+                return "'";
+            } else if (name.startsWith("#")) {
+                try {
+                    int code = name.startsWith("#x")
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(code)) {
+                        return new String(Character.toChars(code));
+                    }
+                } catch (NumberFormatException error) {
+                    return null; // no number, the caller keeps it as written
+                }
+            }
+            return null;
         }
 
     }
